Casting the parry heart toggle gives thin feedback. When the toggle is refused, the cast does nothing and says nothing, so the player cannot tell a refused cast from a missed key press. When it succeeds, the overlay shows only ON/OFF and the stack count, even though the stacks exist to raise final damage. Players then have to work out the current bonus from the tooltip. A refused toggle should get a short notice. A successful toggle to ON should also show the damage bonus the held stacks give now. The OFF message stays as it is.

Right now `onCast` joins two conditions into one `if`: the caster must be a `ServerPlayer`, and `ParryHeart.toggle(p)` must return true. If either fails, the method does nothing. The comment says this outright: no message, and no `super.onCast`. The non-player case is fine, because only a server player can hold the state. The refused toggle is the weak spot. The player pressed the spell, the cast passed `canBeCastedBy`, and then nothing visible happens. I can't tell from this class why `toggle` might refuse. It is probably a rule inside `ParryHeart`. Whatever the reason, silence is the worst way to report it.

The success message is built inline as "패링하트 " + ON/OFF + " · " + stacks + "/10". The tooltip in `getUniqueInfo` says each held stack adds 5% final damage, capped at 50%. It also says the increase stops while OFF. That makes the bonus the number the player actually cares about, yet the overlay only shows the raw count. The "10" in the overlay and the "10" and "5%/50%" in the tooltip are separate literals, so they could drift apart if anyone retunes the numbers.

I'll add two private constants next to `ID`: the maximum stack count of 10, and the bonus per stack of 5 percent. Both the tooltip and the overlay will read from them. The two tooltip lines that quote those numbers will build their text from the constants. The resulting strings stay character for character the same: "ON 중 패링 성공마다 1스택 · 최대 10스택" and "보유 스택당 최종 피해 +5% · 최대 +50%", since 10 times 5 is 50. No other tooltip line changes, and the list keeps its order.

I'll split `onCast` into early returns. A non-`ServerPlayer` caster returns at once, as before. A refused toggle now sends a short overlay, "패링하트 전환 실패 · 상태 유지". It then returns without calling `super.onCast`, so base cast handling still does not run on failure. On success, the overlay comes from a small private helper, followed by `super.onCast` exactly as today. The overlay keeps the `true` flag so it stays an action-bar message rather than chat.

I considered putting the failure notice into `canBeCastedBy` instead. That method already returns a `CastResult` failure with a message for the eligibility case. But the toggle's own decision happens only at cast time, inside `ParryHeart`. Calling `toggle` speculatively from a check method would flip the state. The notice therefore belongs in `onCast`, right where the refusal is observed.

The helper reads `ParryHeart.active(p)` and `ParryHeart.stacks(p)` after the toggle, just as the inline code did. That means it still reports the new state. `stacks` is probably an int, since it is the count shown against "/10". The OFF text is unchanged except that "/10" now comes from the constant. With stacks 3 it reads "패링하트 OFF · 3/10". When ON, it appends " · 최종 피해 +N%". N is the stack count clamped to the range 0 to the maximum, times 5. The clamp keeps the displayed bonus inside what the tooltip promises, even if the stored count somehow exceeds 10 or goes negative. The stack count itself is shown raw, as before, so the overlay does not hide an odd stored value.

Two examples. With the state currently OFF and 3 stacks, a successful cast today shows "패링하트 ON · 3/10". After the change it shows "패링하트 ON · 3/10 · 최종 피해 +15%". With the state ON and 10 stacks, a successful cast today shows "패링하트 OFF · 10/10", and it still shows exactly that. If `toggle` returns false in either case, today the player sees nothing. After the change they see "패링하트 전환 실패 · 상태 유지", and `super.onCast` is still skipped.

Other things stay as they are. The constructor costs, the level cap, the school and the cast type are untouched. The eligibility rule in `canBeCastedBy`, including the allowance for a player who already has `ParryHeart.BUFF`, is untouched. `ID` stays public and the spell is still registered through its no-arg constructor, so registration is unaffected. The new constants and helper are private.

The header comment at the top describes the success overlay as on/off plus stack count and says nothing about failure. I'll extend it to mention the ON bonus and the failure notice. The comments inside `onCast` currently state that nothing is shown on a false toggle, and they give the example "ON · 3/10". Both become false, so I'll rewrite them: one comment per branch, and the example moves to the helper's doc comment with the bonus included.

A test should pin down several things. The ON overlay for stacks 0, 3 and 10 should carry +0%, +15% and +50%. The OFF overlay should carry no bonus segment. A refused toggle should send the failure overlay and not call `super.onCast`. The two tooltip lines built from constants should produce exactly the same strings as before.

@@ -3,7 +3,8 @@
  * passes when ParryHeartRules.eligible holds or when the player already has the ParryHeart.BUFF
  * effect, so a player with the buff can cast even without eligibility. On the server, onCast
  * delegates to ParryHeart.toggle. Only when that toggle succeeds does it show the new on/off state
- * with the stack count out of 10, and then run super.onCast.
+ * with the stack count out of 10, plus the current final damage bonus while on, and then run
+ * super.onCast. A refused toggle shows a short failure notice instead and skips super.onCast.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -33,6 +34,16 @@
      * Constant resource id, returned by getSpellResource.
      */
     public static final ResourceLocation ID = new ResourceLocation("akashic_library:parry_heart");
+
+    /**
+     * Highest stack count, shared by the description and the toggle message.
+     */
+    private static final int MAX_STACKS = 10;
+
+    /**
+     * Final damage bonus per held stack, in percent.
+     */
+    private static final int BONUS_PERCENT_PER_STACK = 5;
 
     public LibraryParryHeartSpell() {
         // Costs and power are all zero because the spell only flips a state. Casting spends no
@@ -95,9 +106,10 @@
         return List.of(
                 Component.m_237113_("패링하트 ON / OFF · 마나 소모 / 전환 쿨타임 없음"),
                 Component.m_237113_("총 투자 100 이상 · STR·정신 각각 35% 이상"),
-                Component.m_237113_("ON 중 패링 성공마다 1스택 · 최대 10스택"),
+                Component.m_237113_("ON 중 패링 성공마다 1스택 · 최대 " + MAX_STACKS + "스택"),
                 Component.m_237113_("STR+정신 합계 1,000 = 근접 피해 3배"),
-                Component.m_237113_("보유 스택당 최종 피해 +5% · 최대 +50%"),
+                Component.m_237113_("보유 스택당 최종 피해 +" + BONUS_PERCENT_PER_STACK + "% · 최대 +"
+                        + (MAX_STACKS * BONUS_PERCENT_PER_STACK) + "%"),
                 Component.m_237113_("패링 성공 시 공격자에게 내 최종 평타 피해로 1회 자동 반격"),
                 Component.m_237113_("반격 시 스택 소모 없음 · 스택 방출은 별도 스킬"),
                 Component.m_237113_("스탯·인챈트·치명타·무기 고유 효과와 스택 피해 증가 적용"),
@@ -109,15 +121,32 @@
 
     @Override
     public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-        // When the caster is not a ServerPlayer, or toggle returns false, nothing further happens.
-        // No message is shown, and super.onCast is skipped, so base cast handling does not run.
-        if (caster instanceof ServerPlayer p && ParryHeart.toggle(p)) {
-            // The message reads active and stacks after the toggle, so it reports the new state,
-            // for example "ON · 3/10". The true flag shows it as an overlay message rather than in
-            // chat.
-            p.m_5661_(Component.m_237113_("패링하트 " + (ParryHeart.active(p) ? "ON" : "OFF")
-                    + " · " + ParryHeart.stacks(p) + "/10"), true);
-            super.onCast(world, level, caster, source, data);
+        // Only a ServerPlayer can hold the ParryHeart state, so any other caster gets nothing.
+        if (!(caster instanceof ServerPlayer p)) return;
+        // A refused toggle leaves the state as it was. The player is told so, and super.onCast is
+        // skipped, so base cast handling does not run.
+        if (!ParryHeart.toggle(p)) {
+            p.m_5661_(Component.m_237113_("패링하트 전환 실패 · 상태 유지"), true);
+            return;
         }
+        // The true flag shows the message as an overlay rather than in chat.
+        p.m_5661_(statusMessage(p), true);
+        super.onCast(world, level, caster, source, data);
+    }
+
+    /**
+     * Builds the overlay shown after a successful toggle. It reads active and stacks after the
+     * toggle, so it reports the new state, for example "ON · 3/10 · 최종 피해 +15%". The bonus is
+     * shown only while on, because the damage increase stops while off.
+     */
+    private static MutableComponent statusMessage(ServerPlayer p) {
+        boolean on = ParryHeart.active(p);
+        int stacks = ParryHeart.stacks(p);
+        String text = "패링하트 " + (on ? "ON" : "OFF") + " · " + stacks + "/" + MAX_STACKS;
+        if (on) {
+            int bonus = Math.min(Math.max(stacks, 0), MAX_STACKS) * BONUS_PERCENT_PER_STACK;
+            text += " · 최종 피해 +" + bonus + "%";
+        }
+        return Component.m_237113_(text);
     }
 }
